Every list built on the shared RecyclerView wrapper always draws the default divider lines between rows, and nothing can change that. Some screens, such as a radio-choice list inside a dialog or a settings list with its own row backgrounds, would look better without them or with a different line. Today the only way around it is to reach into the inflated layout, because the wrapper keeps neither the RecyclerView nor the divider. Lists should be able to start without dividers, switch them on or off later, and swap in another divider drawable, while existing lists keep their current look.

Right now `initView` looks up the RecyclerView in a local variable, gives it a vertical `LinearLayoutManager`, and unconditionally calls `addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))`. After the constructor returns, the wrapper holds only `context`, `uiHandler`, `contentView` and `baseQuickAdapter`. The divider object is never stored, and neither is the RecyclerView. A subclass or a screen can therefore neither remove that decoration nor restyle it without calling `findViewById` on the content view and guessing which decoration is the divider.

The need follows from the wrapper's job: one base class serves dialogs, settings and route lists. The divider is a visual choice baked in for all of them. It should become a setting with today's behaviour as the default.

I will keep the RecyclerView and the `DividerItemDecoration` in private fields, next to `contentView`, along with a `dividerVisible` flag. Storing the decoration instance matters because `removeItemDecoration` needs the exact object that was added. Storing it also lets `setDrawable` restyle the same decoration instead of stacking a second one.

The initial choice has to be known when `initView` runs, and `initView` runs inside the base constructor. A setter called afterwards would work, but the list would first get the divider and then lose it. So I add a three-argument constructor taking `boolean dividerVisible`. The existing two-argument constructor delegates to it with `true`, so every current subclass still gets dividers exactly as now. I set the flag in the constructor body before calling `initView`. Since the flag has no field initializer, nothing resets it after `initView` has read it. That is the same ordering trap the `initQuickAdapter` javadoc warns about, and here it works in our favour.

I considered an overridable method such as `hasDivider()` that `initView` would query. The file already shows the risk of that style: anything called from the base constructor cannot see subclass fields. A subclass deciding from its own state would silently get the wrong answer. A constructor argument has no such hidden ordering. For changes after construction I add `setDividerVisible(boolean)` and `isDividerVisible()`. I also add `setDividerDrawable(Drawable)`, which forwards to the stored decoration's `setDrawable` and then calls `invalidateItemDecorations` so the rows are laid out and drawn again. These methods need the `Drawable` import.

The setter compares the request with the current flag and returns early when nothing changes. That guard matters. `addItemDecoration` probably does not reject an instance that is already registered, so calling `setDividerVisible(true)` twice without the guard would register the divider twice and draw doubled lines. Removing a decoration that was never added is harmless, but the early return keeps the flag and the real state in step either way.

Take a subclass built with the existing two-argument constructor. Today the RecyclerView ends up with one divider decoration. Afterwards the flag is `true`, the same single decoration is added, and `isDividerVisible()` returns `true`, so nothing visible changes. Now take a dialog list built with `false`. Today that is impossible and it would show dividers. With the new code no decoration is added. A later `setDividerVisible(true)` adds the stored decoration once, a second `setDividerVisible(true)` does nothing, and `setDividerVisible(false)` removes it again.

On edge cases: `setDividerDrawable` with null would be rejected by `DividerItemDecoration.setDrawable` with an exception. I mark the parameter `@NonNull` rather than adding a separate check. Changing the drawable while dividers are hidden simply updates the stored decoration, and the new line shows up when they are switched back on. These new methods rely on `recyclerView` and `dividerDecoration`, which are assigned inside `initView`. So they must not be called from `initQuickAdapter`, which runs before those assignments. I state that in the javadoc, just as the existing comment does for subclass fields.

Inside `initView` the local `recyclerView` becomes the field. The later `setOnLoadMoreListener(..., recyclerView)` and `recyclerView.setAdapter(...)` calls then read the field without any textual change, and they bind to the same object as before. `contentView`, `getContentView`, `getAdapter` and the `MyListViewCallback` methods stay as they are. `BaseSimpleListActivity` and the subclasses compile as before, because the two-argument constructor keeps its signature.

A test should check several things. The default constructor leaves exactly one item decoration on the RecyclerView, and the `false` constructor leaves none. Calling `setDividerVisible(true)` twice yields a decoration count of one. Turning it off brings the count back to zero. `setDividerDrawable` followed by showing the divider uses the new drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,15 @@
     // 内容View
     private View contentView;
 
+    // 列表控件
+    private RecyclerView recyclerView;
+
+    // 分割线
+    private DividerItemDecoration dividerDecoration;
+
+    // 是否显示分割线
+    private boolean dividerVisible;
+
     // 适配器
     protected E baseQuickAdapter;
 
@@ -50,8 +60,17 @@
      * The Handler may be null, and then clicks are dropped instead of forwarded.
      */
     public BaseMyQuickRecyclerView(@NonNull Context context, @Nullable Handler uiHandler) {
+        this(context, uiHandler, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides whether divider lines are drawn from the
+     * start. They can still be switched later with setDividerVisible.
+     */
+    public BaseMyQuickRecyclerView(@NonNull Context context, @Nullable Handler uiHandler, boolean dividerVisible) {
         this.context = context;
         this.uiHandler = uiHandler;
+        this.dividerVisible = dividerVisible;
         initView();
     }
 
@@ -66,9 +85,13 @@
         // The view is inflated without a parent, so the root's layout_ attributes are ignored
         // until a parent assigns layout parameters.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.view_simple_recyclerview, null, false);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_content);
+        this.recyclerView = contentView.findViewById(R.id.recycler_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
+        // The divider is always created so it can be shown or restyled later, but it is only
+        // attached when dividers are wanted.
+        this.dividerDecoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
+        if (dividerVisible)
+            recyclerView.addItemDecoration(dividerDecoration);
         // Binding the load-more listener to this RecyclerView lets the adapter call loadNext when
         // the list scrolls to its end.
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -131,6 +154,35 @@
      */
     public final E getAdapter() {
         return baseQuickAdapter;
+    }
+
+    /**
+     * 是否显示分割线
+     */
+    public final boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * 显示或隐藏分割线。Must not be called from initQuickAdapter, because the list is not built yet.
+     */
+    public final void setDividerVisible(boolean visible) {
+        // Without this check a second show would attach the same divider again and draw it twice.
+        if (visible == dividerVisible)
+            return;
+        dividerVisible = visible;
+        if (visible)
+            recyclerView.addItemDecoration(dividerDecoration);
+        else
+            recyclerView.removeItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * 设置分割线样式。Also applies while dividers are hidden, and shows once they are turned on.
+     */
+    public final void setDividerDrawable(@NonNull Drawable drawable) {
+        dividerDecoration.setDrawable(drawable);
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
